When a customer contact is reminded about several quotes for the same project, the follow-up emails all arrive with the same subject, because only the project name appears there. The contact cannot tell them apart in an inbox and may take them for duplicates. Where a project name alone is ambiguous, the subject should also identify the quote. Subjects that are already distinct should stay as they are.

The subject is "Quote follow up: " followed by strPN, which is the project name, or the quote number when that name is blank. Nothing compares the quote being mailed with the others collected in hmQuotes. That map is keyed by database ID and quote ID, so two different quotes with one project name are both kept. Callers add quotes to this object and then call sendEmail with only the context, so a contact with two quotes on one project probably gets two mails whose subjects match exactly.

The quote number is the natural way to separate them, since the subject already falls back on it. I could append it to every subject, but that would change the text for contacts whose mails are already distinct, and the task wants those left alone. Merging quotes of one project into a single mail would be a much larger change, because the subject and message are built around one quote. So I add the number only when another collected quote has the same project name.

To decide what counts as another quote, I compare database ID and quote ID rather than object references. sendEmail also accepts a Quote directly, and a caller could pass a different instance of a quote that is already in the map; by reference it would look like a second quote and get a needless number. addQuote already builds exactly that key, so I move the expression into getKey and use it in both places, which leaves the stored keys the same. Names are compared without regard to case, since "Pump Station" and "PUMP STATION" are as easy to confuse as identical ones. A collected quote whose project name is null simply does not match.

Take quotes numbered Q-100 and Q-101, both with the project name "Pump Station". Today both subjects read "Quote follow up: Pump Station". With the change they read "Quote follow up: Pump Station (Q-100)" and "Quote follow up: Pump Station (Q-101)". If Q-101 belongs to "North Plant" instead, the subjects remain "Quote follow up: Pump Station" and "Quote follow up: North Plant". A blank project name still gives just the quote number, and if the number itself is blank, the shared name stands alone rather than being followed by empty brackets.

The check asks the other collected quotes for their project names, up to the first match, each time a subject is built from a project name. If getProjectName goes to the database, that adds some lookups, but the number of quotes per contact is probably small, so I keep the check simple; whether the name is cached still has to be checked. A test should pin down the shared name, names differing only in case, distinct names, a blank name, and the same quote added twice, which must not count as shared.

@@ -58,10 +58,36 @@
 
 	public void addQuote(Quote q)
 	{
-		String										strKey		= q.getDBID()+":"+q.getQuoteID();
+		String										strKey		= getKey(q);
 
 		hmQuotes.put(strKey, q);
 	}
+
+	private String getKey(Quote q)
+	{
+		return q.getDBID()+":"+q.getQuoteID();
+	}
+
+	/**
+	 * Tells whether another quote collected for this contact has the given project name. Case is
+	 * ignored, because names that differ only in case are easily confused in an inbox.
+	 */
+	private boolean isProjectNameShared(UserContext context, Quote quote, String strProjectName)
+	throws Exception
+	{
+		String										strKey		= getKey(quote);
+
+		for (Quote q: hmQuotes.values())
+		{
+			if (!strKey.equals(getKey(q)) && strProjectName.equalsIgnoreCase(q.getProjectName(context)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public List<Quote> getQuotesWithNotifications()
 	{
 		return new ArrayList<Quote>(hmQuotes.values());
@@ -117,10 +143,21 @@
 		
 		String										strPN						= quote.getProjectName(context);
 		
-		// When the project name is blank, the quote number is used in the subject instead.
+		// When the project name is blank, the quote number is used in the subject instead. When
+		// another collected quote has the same project name, the quote number is added to it, so
+		// that the contact can tell the emails apart.
 		if (NString.isBlank(strPN))
 		{
 			strPN											= quote.getQuoteNumber(context);
+		}
+		else if (isProjectNameShared(context, quote, strPN))
+		{
+			String									strNumber					= quote.getQuoteNumber(context);
+
+			if (!NString.isBlank(strNumber))
+			{
+				strPN										= strPN+" ("+strNumber+")";
+			}
 		}
 		
 		conversation.setSubject("Quote follow up: "+strPN);
